In the magic plains biome, huge mushrooms get nine attempts in every chunk, 32 times as many as survive for flowers or small mushroom patches, so they crowd the open ground. Make them as sparse as those patches, leaving flower and small mushroom rates unchanged.

Four of the vegetal features here begin with the same count of 9. For the flowers and the brown and red mushroom patches, that count is followed by RarityFilter with 32, so each try survives with a chance of 1 in 32. The huge mushroom entry, tribulation:mushrooms_huge_magic_plains, goes straight from the count to InSquarePlacement. All nine tries reach the heightmap and biome checks, in every chunk. The largest of the four features is therefore also by far the most frequent, in a biome meant to be plains. The existing comment even notes the missing filter, but nothing about the entry suggests a reason for it.

Over 32 chunks, the present huge mushroom chain makes 288 attempts, while the brown patch chain keeps about 9 of its 288. With the rarity filter in place, huge mushrooms also average about 9 over those 32 chunks, or 0.28 per chunk, and roughly one chunk in four gets at least one. Some of those attempts can still fail on unsuitable ground, as they probably do today, so these figures are for attempts and not for finished mushrooms.

I could just insert the filter into the one entry, or lower its count. Lowering the count to 1 would still leave an attempt in every chunk, well above the patches. Inserting the filter alone would work, but it would leave four handwritten copies of one chain, and that is how one of them could lack a step unnoticed. I prefer a single local list, typed as List of PlacementModifier, passed to all four registrations. It needs one import. The list is immutable, so sharing it is safe, and the flowers and small patches keep exactly the modifiers and order they have now.

Feature names and registration order stay as they are, and the biome is still registered through createBiome. WorldTest compares PARAMETER_POINTS, which this does not touch. Only newly generated chunks should change, so existing worlds may show a visible density border. A test should pin down that the huge mushroom placed feature carries a rarity filter after its count, and that its modifiers match those of the flower entry.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -69,20 +70,18 @@
                 PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tribulation:grass_magic_plains", VegetationFeatures.f_195182_,
         		List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // CountPlacement gives 9 tries, and RarityFilter(32) keeps each one with a chance of 1 in
-        // 32. That averages 9/32, about 0.28 flower patches per chunk.
+        // Flowers, both mushroom patches and huge mushrooms all share this chain. CountPlacement
+        // gives 9 tries, and RarityFilter(32) keeps each one with a chance of 1 in 32. That
+        // averages 9/32, about 0.28 attempts per chunk for each of the four features.
+        List<PlacementModifier> sparsePlacement = List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tribulation:flower_magic_plains", VegetationFeatures.f_195192_, 
-        		List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // This uses the same 9-tries, 1-in-32 chain as the flowers, and so does the red mushroom
-        // entry below it.
+        		sparsePlacement));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tribulation:brown_mushroom_magic_plains", VegetationFeatures.f_195176_, 
-        		List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        		sparsePlacement));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tribulation:red_mushroom_magic_plains", VegetationFeatures.f_195177_, 
-        		List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // There is no rarity filter here, so huge mushrooms get all 9 attempts per chunk and are
-        // far more frequent than the mushroom patches.
+        		sparsePlacement));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tribulation:mushrooms_huge_magic_plains", VegetationFeatures.f_195172_, 
-        		List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        		sparsePlacement));
         // These three calls append vanilla default features to the same builder after the custom
         // ones, so they come later within their decoration steps.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
